The profile score form saves anything that parses as a number, so a listening band of 65, a negative GPA or even "NaN" ends up in the profile as a real score. At the same time it refuses "6,5", which is how many people write a decimal. The form should accept only scores that can exist: IELTS section bands from 0 to 9 in whole or half steps, and a finite GPA that is not negative, with no upper limit because grading scales differ. A decimal comma should count the same as a point. Anything else should be reported as bad input, with nothing saved.

submitEdit takes the five typed texts, runs each through toDoubleOrNull and asks only whether any result is null. If none is, it hands all five to onSave and then calls onCancel to close the form. The test is therefore "is this a number", while the question the form needs answered is "is this a score". Those differ in both directions: some numbers are not scores, and some ways of writing a score are not what toDoubleOrNull understands.

The likeliest slip is a lost decimal point. With the fields "3.7", "65", "7", "6.5" and "6", the present code calls onSave(3.7, 65.0, 7.0, 6.5, 6.0) and closes the form, so the user gets no hint that a listening band of 65 was stored. "-3" passes the same way, and so does the text "NaN", because toDoubleOrNull parses that word to a value that is not null. In the other direction, "3,7", "6,5", "7", "6" and "6.5" goes to onInvalidInput, although each text is a sensible score to anyone who writes decimals with a comma.

The cause is that all five fields go through one identical mapping, as if they were interchangeable. They are not. The edit sheet passes the GPA first and then listening, reading, writing and speaking, and the labels in ProfileSlots run in the same order from gpaLambdaCompose to speakingLambdaCompose. So the first field needs one rule and the remaining four another. I read each field into its own named value instead of an indexed list, which makes the rule for each one plain and also removes the five non-null assertions, since the null check covers the same locals that are passed on.

For the bands the rule is firm: an IELTS section is scored from 0 to 9 in whole or half bands. I check the range and then the remainder after dividing by 0.5. Comparing that remainder with exactly zero is safe here, because every half step from 0 to 9 has an exact binary representation, so 6.5 leaves 0.0 while 6.3 leaves something close to 0.3. Zero stays allowed; it is the bottom of the scale, and it is probably also what a profile holds before anyone fills it in.

For the GPA I deliberately set no ceiling. Nothing in this code says which scale it is on, and a limit of 4 or 5 would lock out people graded out of 100. Requiring a finite value of at least zero removes the impossible entries without guessing. NaN fails the finiteness test, and so does an overlong exponent that parses to infinity. The bands get the same treatment, because their check builds on the shared score reading and only then looks at the scale.

The decimal comma is handled by replacing commas with points before parsing. I prefer that to a locale-aware number format, which would make the same text mean different things on different devices and could start refusing the point that works today. The cost is that "1,234" now reads as 1.234 in the GPA field, but a thousands separator has no place in a score. "1,234.5" turns into two points and is still refused. Text without a comma goes to toDoubleOrNull unchanged, so the only entries that stop working are the ones outside the scales.

I considered putting the limits in the view model's update functions, but by then the form would already be closing and the chance to report the problem would be gone. submitEdit already decides between saving and reporting, so the rule belongs there. Its signature stays as it is, including the argument-free onInvalidInput, so existing calls still compile. The cost is that the user is not told which field is wrong. The wording shown for bad input probably speaks of numbers in general, and whether it still reads well for a band of 65 has to be checked.

One consequence deserves a thought. The sheet opens on the stored scores, so a profile that already holds a band such as 6.3 will probably be refused on the next save until that field is corrected, even if the user only meant to change the GPA. I think that is right, because saving passes all five values on together. Since the field order now carries meaning, I note it beside the sheet's arguments and beside the labels. The slot names themselves do not change, so the places that pass ProfileSlots.thirdLabel and ProfileSlots.topBar are unaffected.

Tests should pin the edges of submitEdit: bands "0", "9" and "6.5" save, while "9.5", "-0.5", "6.3" and "NaN" report. A GPA of "85" saves and "-1" does not. "6,5" should arrive in onSave as 6.5. Each refused case should also confirm that onInvalidInput runs once and that neither onSave nor onCancel runs, and each accepted case that onSave comes before onCancel.

@@ -19,6 +19,12 @@
 /** The logout continuation the profile route is given (ActionSupplier 4). */
 typealias ProfileCallbacks = app.screens.ActionSupplier
 
+/** The scale of an IELTS section band, lowest to highest. */
+private val IELTS_BANDS = 0.0..9.0
+
+/** Section bands are whole or half: 6.5 is one, 6.3 is not. */
+private const val IELTS_BAND_STEP = 0.5
+
 /** The profile Scaffold's content: the Java ProfileScreen lambda. */
 @Composable
 fun ProfileContent(
@@ -36,6 +42,7 @@
 fun ProfileEditSheet(viewModel: ProfileViewModel, uiState: State<ProfileUiState>) {
     val state = uiState.value
     EditUserDialog(
+        // The order submitEdit reads its fields in: the GPA, then the four bands.
         state.gpa, state.ieltsListening, state.ieltsReading, state.ieltsWriting, state.ieltsSpeaking,
         ChatInputFunction(1, viewModel, ProfileViewModel::class.java, "updateGpa", "updateGpa(D)V", 0, 1),
         ProfileScoreUpdater(4, 0, ProfileViewModel::class.java, viewModel, "updateIelts", "updateIelts(DDDD)V"),
@@ -46,6 +53,8 @@
 /** The profile route's fixed slots (app.screens.ComposableLambdas). */
 object ProfileSlots {
     val topBar: @Composable () -> Unit = { ComposableLambdas.mineLambdaCompose.invoke(currentComposer, 0) }
+    // The score labels stand in the order of submitEdit's fields, which have different scales:
+    // the GPA first, then the listening, reading, writing and speaking bands.
     val firstLabel: @Composable () -> Unit = { ComposableLambdas.gpaLambdaCompose.invoke(currentComposer, 0) }
     val secondLabel: @Composable () -> Unit = { ComposableLambdas.listeningLambdaCompose.invoke(currentComposer, 0) }
     val thirdLabel: @Composable () -> Unit = { ComposableLambdas.readingLambdaCompose.invoke(currentComposer, 0) }
@@ -69,18 +78,45 @@
     ChatBarContent(uiState as MutableState<*>, 3).invoke(currentComposer, 0)
 }
 
-/** Saves the five fields and closes the form when all parse as numbers; else reports bad input. */
+/**
+ * Saves the five fields and closes the form when each holds a score its scale allows; else
+ * reports bad input and saves nothing.
+ *
+ * The first field is the GPA. Grading scales differ, so it only has to be a finite number that
+ * is not negative. The other four are the IELTS listening, reading, writing and speaking bands,
+ * each from 0 to 9 in whole or half steps. Decimals may be written with a point or a comma.
+ */
 fun submitEdit(
     onSave: (Double, Double, Double, Double, Double) -> Unit,
     onInvalidInput: () -> Unit,
     onCancel: () -> Unit,
     first: String, second: String, third: String, fourth: String, fifth: String
 ) {
-    val values = listOf(first, second, third, fourth, fifth).map { it.toDoubleOrNull() }
-    if (values.any { it == null }) {
+    val gpa = parseScore(first)
+    val listening = parseIeltsBand(second)
+    val reading = parseIeltsBand(third)
+    val writing = parseIeltsBand(fourth)
+    val speaking = parseIeltsBand(fifth)
+    if (gpa == null || listening == null || reading == null || writing == null || speaking == null) {
         onInvalidInput()
     } else {
-        onSave(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!)
+        onSave(gpa, listening, reading, writing, speaking)
         onCancel()
     }
 }
+
+/**
+ * Reads one typed score, written with a decimal point or a decimal comma.
+ * Null when the text is no number, or a number no score can be: negative, infinite or NaN.
+ */
+private fun parseScore(text: String): Double? {
+    val value = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return value.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/** Reads one IELTS section band; null when the text is no score or not a band on the scale. */
+private fun parseIeltsBand(text: String): Double? {
+    val score = parseScore(text) ?: return null
+    // Half steps are exact in binary, so the remainder needs no tolerance.
+    return score.takeIf { it in IELTS_BANDS && it % IELTS_BAND_STEP == 0.0 }
+}
